Scanning one of our own QR codes whose type the scanner does not know closes the screen without a word, so the user cannot tell whether the scan worked. Show the same "不能识别该二维码" message that a foreign code already gets.

The header comment says that the text after the '#' decides which screen opens, and that every decoded result closes the scanner. Within the branch for our own codes, the type checks end after the case that opens InviteDetailActivity, and there is no final else. A code that is ours but matches none of the known types therefore starts nothing and shows nothing. The only "不能识别该二维码" toast belongs to the outer else, which handles foreign codes. The user just sees the scanner disappear, which looks the same as a crash or a lost scan.

Take a code of ours whose part after the '#' is "coupon!id=3". At present no type matches, the outer else is not reached because the code is ours, and the screen closes silently. With the new inner else, the same input shows "不能识别该二维码" before the screen closes. A part such as "userInfo!xx=7" should still open InviteDetailActivity with "whos" set to "7", and a foreign code still gets the message it gets today.

I considered throwing from the inner branch so that the existing catch reports it, but the catch is meant for failures while parsing or starting a screen, and an unknown type is neither. The code is readable; this version of the app simply has nowhere to send it, so the wording for an unrecognised code fits better. Since two branches now need the same toast, I put it in one small private method, showUnrecognizedCode, so the text cannot drift apart. I leave the closing behaviour alone, because the header describes it as intended for rejected codes too.

The header comment should also say that an unknown type counts as a rejection. A test should pin down three things: an unknown type shows the message and starts no activity, a foreign code shows the same message, and a known type starts its screen without that message.

@@ -2,8 +2,8 @@
  * Scans a QR code with the camera and opens a screen that depends on the text after the '#' in the
  * decoded result. Scanning starts in setLogic, the camera runs between onStart and onStop, and the
  * scanner view is released in onDestroy. Each decoded result closes the screen, whether it was
- * routed, rejected or failed to parse. A camera error only shows a message and leaves the screen
- * open.
+ * routed, rejected or failed to parse. A code of ours with an unknown type is rejected with the
+ * same message as a foreign code. A camera error only shows a message and leaves the screen open.
  */
 package com.welvira.jkhz.modules.message.other;
 
@@ -72,9 +72,12 @@
                             Intent intent = new Intent(QrCodeActivity.this, InviteDetailActivity.class);
                             intent.putExtra("whos", qrcodeType[1].split("=")[1]);
                             startActivity(intent);
+                        } else {
+                            // One of our codes, but of a type this screen cannot open.
+                            showUnrecognizedCode();
                         }
                     } else {
-                        Toast.makeText(QrCodeActivity.this, "不能识别该二维码", Toast.LENGTH_SHORT).show();
+                        showUnrecognizedCode();
                     }
                 } catch (Exception e) {
                     // Any failure while parsing or starting the next screen lands here, and the
@@ -114,6 +117,13 @@
         zxView.stopCamera();
     }
 
+    /**
+     * Tells the user that the scanned code is not one this screen can open.
+     */
+    private void showUnrecognizedCode() {
+        Toast.makeText(this, "不能识别该二维码", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initEvent() {
 
